The undo history never forgets anything. Every saved state stays in memory until the history is reset, so a long editing session keeps a full copy of the card data for every single change. It should be possible to give a history a maximum number of states. When that limit is exceeded, the oldest states should drop out, but never the state currently shown. Histories created without a limit, including the two shared ones, must behave exactly as they do now. A limit set on a shared instance should also survive a reset.

MyHistory keeps a plain ArrayList of string states and a pointer to the current one, with -1 meaning empty. saveState discards everything after the pointer, appends the new state and moves the pointer to the end. Nothing ever shrinks the list from the front. The only ways it gets smaller are the redo branch being cut off in saveState and a full reset(). In the program, the design screen saves its JSON card data into a history on each change, and both the front and back of a card have one. These strings are whole serialized cards, so the list grows without bound for as long as the user keeps editing and does not leave the screen.

The need is a cap on the number of retained states. It has to be opt-in, because callers today build histories with new MyHistory() and through getInstance1 and getInstance2, and those must keep their unlimited behaviour. So I keep the no-argument constructor and add a maxStates field where 0 means no limit, a constructor taking the limit, and a setMaxStates/getMaxStates pair. The shared instances are created lazily with the default constructor, so the setter is the only way to limit them. reset() does not touch maxStates, so the limit survives resetAll(). It also follows its instance through swapInstances, which swaps references rather than contents.

I could also put the cap only inside saveState and assume the list never exceeds it otherwise. But setMaxStates can lower the limit on a history that is already long, so the trimming belongs in one helper, trimToLimit, called from both places. A negative limit makes no sense, so the setter throws IllegalArgumentException and keeps 0 as the single "unlimited" value.

The tricky part is which states to drop. The natural rule is oldest first, but when the user has undone back to the beginning, the oldest state is the current one. Dropping it would leave the pointer on a different state than the one on screen. So the helper first removes up to min(size - maxStates, pointer) states from the front and shifts the pointer down by the same amount. This never removes the current state because it removes at most pointer entries. If the list is still too long after that, the pointer is at 0. The remaining excess can only come from the redo tail, so everything from index maxStates onward is cleared. Because maxStates is at least 1 whenever trimming runs, index 0 survives and the pointer stays valid.

For the common saveState path, the pointer is size - 1 right after the append. So the excess from the front is just size - maxStates, usually one state, and the tail clearing never applies. I use subList(...).clear() for both removals, the same way saveState already cuts the redo branch. This avoids looping remove(0) calls.

Example with a limit of 3: the history is [a,b,c] with the pointer at 2, and d is saved. Today the result is [a,b,c,d] with the pointer at 3. With the cap, the append gives four states, excess is min(1,3)=1, and a is dropped. That leaves [b,c,d] with the pointer at 2, so canUndo is true and two undos lead back to b. A second example: [a,b,c,d] with the pointer at 0 after undoing everything, and then setMaxStates(2). The front excess is min(2,0)=0, so nothing is dropped from the front. The list is still four long, so the tail from index 2 is cleared, leaving [a,b] with the pointer at 0. The user still sees a and can redo to b.

Edge cases: on an empty history the pointer is -1, so the front excess is negative and skipped, and size 0 never exceeds a limit. With a limit of 1, saving always leaves a single state, so canUndo and canRedo are both false, which matches what the list holds. A limit of 0 returns from the helper immediately, which is the current behaviour. The header comment and the saveState javadoc need a sentence about the cap so they stay accurate.

Nothing else in the class changes. undo, redo, canUndo, canRedo and hasState all work off the pointer and the list size. The helper keeps the invariant they depend on: the pointer indexes a real element, or is -1 when the list is empty.

A test should pin down several things. Saving past the limit drops the oldest state while the pointer stays on the newest. Lowering the limit while undone to index 0 keeps that state and cuts the redo tail instead. A mid-list pointer loses states from both ends and still names the same string. reset() keeps the configured limit. A negative limit throws. And a default-constructed history still grows past any small number of saves.

@@ -2,6 +2,8 @@
  * Keeps a linear undo/redo list of string states with a cursor, in two lazily created shared
  * instances that can be swapped or reset together. saveState drops any states after the cursor
  * before appending. undo and redo move the cursor and return the state it lands on.
+ * An optional limit caps how many states are kept; the oldest ones are dropped first, but the
+ * current state is never dropped.
  */
 package com.bradeto.digipostal.Utility;
 
@@ -16,6 +18,17 @@
      */
     private int pointer = -1;
     private final List<String> history = new ArrayList<>();
+    /**
+     * Maximum number of states kept; 0 means no limit.
+     */
+    private int maxStates = 0;
+
+    public MyHistory() {
+    }
+
+    public MyHistory(int maxStates) {
+        setMaxStates(maxStates);
+    }
 
     public static synchronized void resetAll() {
         getInstance1().reset();
@@ -45,6 +58,21 @@
         history.clear();
     }
 
+    /**
+     * Sets how many states are kept, 0 for no limit. Lowering the limit trims the list right away.
+     * reset() keeps the limit.
+     */
+    public void setMaxStates(int maxStates) {
+        if (maxStates < 0)
+            throw new IllegalArgumentException("maxStates must not be negative: " + maxStates);
+        this.maxStates = maxStates;
+        trimToLimit();
+    }
+
+    public int getMaxStates() {
+        return maxStates;
+    }
+
     public boolean hasState() {
         return !history.isEmpty();
     }
@@ -71,12 +99,30 @@
 
     /**
      * Example: history [a,b,c] with pointer 1 after one undo; saving d removes c, leaving [a,b,d]
-     * with pointer 2, so c can no longer be redone.
+     * with pointer 2, so c can no longer be redone. With a limit of 3, saving d onto [a,b,c] with
+     * pointer 2 drops a, leaving [b,c,d] with pointer 2.
      */
     public void saveState(String newState) {
         if (pointer < history.size() - 1)
             history.subList(pointer + 1, history.size()).clear();
         history.add(newState);
         pointer = history.size() - 1;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest states until the limit is met, never going past the current state; if that
+     * is not enough, the newest redo states are dropped instead.
+     */
+    private void trimToLimit() {
+        if (maxStates <= 0)
+            return;
+        int excess = Math.min(history.size() - maxStates, pointer);
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+            pointer -= excess;
+        }
+        if (history.size() > maxStates)
+            history.subList(maxStates, history.size()).clear();
     }
 }
